Every nova core charges for exactly 80 ticks before it launches, whoever fires it. Code that spawns a core can choose its launch velocity but not how long it charges, so an attack cannot use a quick shot or a slow, heavy one. Let each core have its own charge length, down to none at all. Growth, hold and launch should follow that length on server and client, and it should survive saving. A core without a charge plays no charge sound. Time in flight should not shrink when the charge is longer. Cores that set nothing must behave as they do today.

The charge length is a single constant, CHARGE_TICKS = 80, and two things read it. The tick method holds the core still while its tick count is at most 80, and getVisualScale divides the tick count by the same number to get the growth fraction. Nothing lets a spawner change it. Both known spawners, the later-phase attack manager and the gelbomb procedure, create a core and then set its launch velocity, so a per-core charge length belongs beside that setter as another optional call.

Take a spawner that wants a core ready after 20 ticks. With the present lines, at tick 20 and a partial tick of 0, p is 20 / 80 = 0.25, the eased value is about 0.578 and the scale is about 0.582. The core is a little over half grown and stays held through tick 80. No call a spawner can make changes either number, because both come straight from the constant.

I want the length to be a property of the core, with 80 as its starting value. A static setting for the whole class would be less work, but it would tie every attack to one rhythm, which is the very limitation I am trying to remove. A spawner that says nothing gets 80 from the default, so neither existing caller has to change.

A plain int field would be enough on the server but not on the client. The renderer asks for getVisualScale on the client, and the hold-or-fly decision in the tick method is not limited to the server, so a client that still believed in 80 would draw a quick core too small and keep it in place after it had left. The launch vector already travels as synced entity data, and the charge length should travel the same way. I declare its accessor after the three launch accessors, since ids are probably handed out in declaration order and I see no reason to shift theirs.

With the same 20-tick core under the new lines, tick 10 gives p = 0.5 and a scale of about 0.876, and tick 20 gives p = 1 and a scale of 1. The core is still held on tick 20 and goes on to the flight code on tick 21. For a default core, tick 40 still gives 0.876 and tick 81 is still the first tick past the hold, because the comparison stays "at most" and only the number it reads has a new source.

The lifetime limit needs thought. MAX_LIFETIME is 400 and is compared with the whole tick count, charge included, so a default core gets flight ticks 81 to 401 before that check removes it. If I left it alone, a core with a 200-tick charge would fly only from 201 to 401, and one with a 400-tick charge would be removed at the end of its first flight tick. A slower charge would quietly cost range, which no spawner would expect.

So I count flight time instead. The limit becomes 320 ticks after the charge, written as the tick count minus the charge length compared with 320. For the default, n - 80 > 320 is the same as n > 400, so removal still falls on tick 401. A 200-tick core now goes at tick 521 and a 20-tick core at tick 341. Subtracting also avoids overflow: that check is reached only when the tick count is already above a non-negative charge length.

Zero deserves real support, since "launch at once" is an obvious use. The hold condition handles it already: at tick 1, 1 <= 0 is false and the core moves straight away. The growth fraction does not, because at tick 0 with no partial tick it would be 0 / 0, which is NaN in float arithmetic, and that would reach the scale. I treat a core without a charge as fully charged from the start, so its scale is 1. Negative lengths have no meaning, so the setter turns them into 0.

The charge sound plays on tick 1 from the server, whatever follows. For a core that never charges it would announce something that does not happen, so I make it depend on a charge length above zero. Every positive length keeps the sound, volume and pitch it has now. I do not try to fit the pitch to the length, because that would be a sound design choice nobody has asked for.

There is also the question of when the length may change. Lowering it during the charge is harmless and simply releases the core sooner. Raising it after launch would be odd: the tick count would fall back under the length and the core would freeze in mid-air, and any change in flight would also move the flight limit. I let the setter ignore calls once the tick count is past the current length. A new core starts at tick 0, so both setup before spawning and loading pass that test, even when the length is already 0.

Saving matters as well, because the save method stores only the launch vector. A 20-tick core written to disk would come back with 80. I add one integer key, ChargeTicks, and leave the three launch keys as they are. A missing integer key would read as 0, which would turn every core in an existing world into an instant launch, so the load method looks for the key first and otherwise leaves the default in place. How far into its charge a reloaded core resumes is a separate matter that I leave alone.

I split the growth fraction into its own method, getChargeProgress, so that the zero case sits next to the division it protects and getVisualScale keeps only the easing. Several comments name the fixed 80 ticks or describe the lifetime as a total, and they have to move along with the behaviour. The save comment that speaks of three keys also has to say that it means the velocity.

A test should first pin the default: a fresh core reports 80, has a scale of about 0.876 at tick 40, is held on tick 80, moves on tick 81 and, if it hits nothing, is gone after tick 401. Then a core set to 20 should be full size at tick 20, move on tick 21 and be removed on tick 341. A core set to 0, and one set to -5, should report 0, show scale 1 at tick 0 and move on tick 1 without the charge sound.

Two more cases are worth covering. A save and load round trip with 20 should return 20, while a tag holding only the three launch keys should return 80. And a core already in flight that is told to charge for 200 ticks should ignore it and keep moving. What I would still check in a running game is that the client has the synced length by the time it first draws the core; the launch vector relies on the same path, so it is probably fine.

@@ -1,5 +1,6 @@
 /*
- * Projectile that charges in place for CHARGE_TICKS ticks, then flies at a fixed launch velocity
+ * Projectile that charges in place for a per-core number of ticks (DEFAULT_CHARGE_TICKS unless
+ * setChargeTicks says otherwise), then flies at a fixed launch velocity
  * until it hits something. On a hit, the server spawns a HypernovaExplosionEntity at the core and
  * the core is removed. The launch velocity lives in three synced float fields and must be set with
  * setLaunchVelocity. If it is near zero when charging ends, the core is removed instead of flying.
@@ -33,16 +34,22 @@
 
 /**
  * Hyper-compressed nova core projectile.
- * Stage 1: 0-80 ticks charge-up (no damage)
+ * Stage 1: charge-up (no damage), 80 ticks unless the core is given its own length
  * Stage 2: launch in fixed direction and explode on impact
  */
 public class HypernovaCoreEntity extends Projectile {
     /**
-     * The core is held still through tick 80 inclusive and first moves on tick 81; once flying, it
-     * is removed after the tick count passes MAX_LIFETIME.
-     */
-    private static final int CHARGE_TICKS = 80;
-    private static final int MAX_LIFETIME = 400;
+     * Charge length of a core that is not given its own. A core is held still through the last
+     * tick of its charge inclusive and first moves on the tick after it, which is tick 81 here.
+     */
+    private static final int DEFAULT_CHARGE_TICKS = 80;
+
+    /**
+     * Flight time allowed once the charge is over. It does not include the charge, so a longer
+     * charge does not shorten the flight. With the default charge the core is removed after the
+     * tick count passes 400.
+     */
+    private static final int MAX_FLIGHT_TICKS = 320;
 
     /**
      * Synced so that clients read the same launch vector; only float precision is kept, so saved
@@ -51,6 +58,12 @@
     private static final EntityDataAccessor<Float> LAUNCH_DX = SynchedEntityData.m_135353_(HypernovaCoreEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> LAUNCH_DY = SynchedEntityData.m_135353_(HypernovaCoreEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> LAUNCH_DZ = SynchedEntityData.m_135353_(HypernovaCoreEntity.class, EntityDataSerializers.f_135029_);
+
+    /**
+     * Synced because clients need it for the grow-in scale and to know when the core starts to
+     * move. Declared after the launch fields so that it does not shift their data ids.
+     */
+    private static final EntityDataAccessor<Integer> CHARGE_TICKS = SynchedEntityData.m_135353_(HypernovaCoreEntity.class, EntityDataSerializers.f_135028_);
 
     public HypernovaCoreEntity(EntityType<? extends HypernovaCoreEntity> type, Level level) {
         super(type, level);
@@ -75,6 +88,7 @@
         this.f_19804_.m_135372_(LAUNCH_DX, 0.0F);
         this.f_19804_.m_135372_(LAUNCH_DY, 0.0F);
         this.f_19804_.m_135372_(LAUNCH_DZ, 0.0F);
+        this.f_19804_.m_135372_(CHARGE_TICKS, DEFAULT_CHARGE_TICKS);
     }
 
     public boolean m_6051_() {
@@ -121,11 +135,40 @@
     }
 
     /**
-     * Cubic ease-out from 0.01 to 1 over the charge: at tick 40, p = 0.5, eased = 0.875 and scale
-     * = 0.01 + 0.875 * 0.99 ≈ 0.876. After the charge it stays at 1.
+     * Sets how many ticks the core charges before it launches. Negative values count as 0, and
+     * with 0 there is no charge stage: the core moves on its first tick.
+     * A core that has already launched ignores the call, because a longer charge would stop it in
+     * mid-air and any change would move its flight limit.
+     */
+    public void setChargeTicks(int ticks) {
+        if (this.f_19797_ > this.getChargeTicks()) {
+            return;
+        }
+        this.f_19804_.m_135381_(CHARGE_TICKS, Math.max(0, ticks));
+    }
+
+    public int getChargeTicks() {
+        return this.f_19804_.m_135370_(CHARGE_TICKS);
+    }
+
+    /**
+     * Share of the charge that has passed, from 0 to 1. A core without a charge stage counts as
+     * fully charged from the start, which also keeps the division away from zero.
+     */
+    public float getChargeProgress(float partialTick) {
+        int chargeTicks = this.getChargeTicks();
+        if (chargeTicks == 0) {
+            return 1.0F;
+        }
+        return Mth.m_14036_((this.f_19797_ + partialTick) / (float) chargeTicks, 0.0F, 1.0F);
+    }
+
+    /**
+     * Cubic ease-out from 0.01 to 1 over the charge: halfway through (tick 40 by default), p = 0.5,
+     * eased = 0.875 and scale = 0.01 + 0.875 * 0.99 ≈ 0.876. After the charge it stays at 1.
      */
     public float getVisualScale(float partialTick) {
-        float p = Mth.m_14036_((this.f_19797_ + partialTick) / (float) CHARGE_TICKS, 0.0F, 1.0F);
+        float p = this.getChargeProgress(partialTick);
         float eased = 1.0F - (float) Math.pow(1.0F - p, 3.0F);
         return Mth.m_14179_(eased, 0.01F, 1.0F);
     }
@@ -134,14 +177,17 @@
     public void m_8119_() {
         this.m_6075_();
 
-        // The charge sound plays once, from the server, on tick 1.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ == 1) {
+        int chargeTicks = this.getChargeTicks();
+
+        // The charge sound plays once, from the server, on tick 1. A core without a charge stage
+        // skips it, since there is no charge to announce.
+        if (!this.m_9236_().f_46443_ && chargeTicks > 0 && this.f_19797_ == 1) {
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling:energycharge")),
                     SoundSource.HOSTILE, 6.0F, 0.6F);
         }
 
-        if (this.f_19797_ <= CHARGE_TICKS) {
+        if (this.f_19797_ <= chargeTicks) {
             // Motion is zeroed every charge tick, so nothing moves the core before launch.
             this.m_20256_(Vec3.f_82478_);
             return;
@@ -173,7 +219,8 @@
         // Turns the core toward its direction of motion.
         ProjectileUtil.m_37284_(this, 1.0F);
 
-        if (this.f_19797_ > MAX_LIFETIME) {
+        // Only flight time counts here, so the limit moves with the length of the charge.
+        if (this.f_19797_ - chargeTicks > MAX_FLIGHT_TICKS) {
             this.m_146870_();
         }
     }
@@ -208,17 +255,23 @@
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // Saved as doubles under three keys, read back by the load method below.
+        // The velocity is saved as doubles under three keys, read back by the load method below.
         Vec3 v = getLaunchVelocity();
         tag.m_128347_("LaunchDX", v.f_82479_);
         tag.m_128347_("LaunchDY", v.f_82480_);
         tag.m_128347_("LaunchDZ", v.f_82481_);
+        tag.m_128405_("ChargeTicks", this.getChargeTicks());
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         // A missing key reads as 0, so a core without saved velocity is removed at launch.
         setLaunchVelocity(new Vec3(tag.m_128459_("LaunchDX"), tag.m_128459_("LaunchDY"), tag.m_128459_("LaunchDZ")));
+        // For the charge a 0 would mean an instant launch, so a core saved without this key keeps
+        // the default length instead.
+        if (tag.m_128441_("ChargeTicks")) {
+            setChargeTicks(tag.m_128451_("ChargeTicks"));
+        }
     }
 
     @Override
